Signals with numbered names come out in an awkward order wherever the design hierarchy sorts them by name. Names are compared character by character, so data[10] lands ahead of data[2], and a wide bus or a set of numbered ports is hard to scan. Let code that sorts signals ask for numbers inside names to be ordered by their value, still ignoring case. It must be optional: every place that sorts signals today keeps exactly the order it has now until it asks for the new one. Ports first and filter matches first still take precedence.

SignalViewComparator ranks ports ahead of other elements, then elements that match the filter, and only then looks at names. That last step is a plain compareToIgnoreCase on the two labels, or 0 when ignoreCase is false. The flag therefore does double duty: true means "sort by name, ignoring case", and false means "do not sort by name at all". Nothing between those two helps with numbered signals.

The trouble is easy to see with data[10] and data[2]. The labels agree up to the bracket, then compareToIgnoreCase compares '1' with '2' and returns -1, so data[10] goes first. With sixteen bits, everything from 10 to 15 ends up between 0 and 1. In hardware designs numbered names are the normal case, so a name sort that scatters them loses much of its use.

I want this as an opt-in third constructor argument, numericOrder. The ports view, the lazy hierarchy helpers and the waveform parameter and port lists all build the comparator with two arguments and pass true for ignoreCase. Changing what that constructor means would reorder all of those lists at once. So the two-argument form delegates with false, and those callers keep the plain comparison they get today.

I also considered giving ignoreCase false a new meaning, since its name suggests a case-sensitive sort. That would turn a tie into an order for anybody relying on a stable sort to preserve the incoming sequence. I leave it alone: when ignoreCase is false, names still play no part, and numericOrder has no effect. The new constructor's comment says so, because the combination is otherwise easy to misread.

The name decision is currently written out twice in compareSignals, once when both signals match or both do not, and once in a final fallback branch. Putting a second conditional in each would invite them to drift apart, so both go through one private compareNames method. It returns 0 when no name ordering is requested, and otherwise picks the numeric or the plain comparison. The match checks around those two returns stay as they are, so a matching signal still beats a non-matching one whatever the numbers say.

The numeric comparison itself walks both labels together. Where both have a run of digits at the current position, the whole runs are compared by value; otherwise one character from each is compared ignoring case. For data[10] against data[2], the five equal characters pass, then the runs 10 and 2 are compared and the result is 1, so data[2] goes first. For data against data1, the first label runs out with one character left in the other, the length difference is -1, and the shorter name comes first, as it does under the plain comparison.

Digit runs can be long, since a generated name may carry a hash or a timestamp. Parsing into int or long would throw a NumberFormatException in the middle of a sort, so I use BigInteger. The cost is a couple of small objects per run compared, which should be acceptable for lists of signals, and it only falls on callers that ask for this order. I restrict digits to '0' through '9' rather than using Character.isDigit, so that what counts as a number stays predictable.

Leading zeros need care. data01 and data1 have equal numeric values and nothing left over, so the walk alone would call them equal although the names differ. In that case I fall back to compareToIgnoreCase, which gives -1 and puts data01 first. The relative order of such names then does not depend on how the list arrived. Labels that differ only in case still compare as equal, as they do with the plain comparison.

The order also has to be consistent across three names, because the library sort may reject a comparator that contradicts itself. A digit run against a non-digit falls to the single-character comparison, and since the ten digits are contiguous, any other character lies on the same side of all of them. The zero fallback only applies after everything else has tied, so it cannot upset an earlier decision. The labels come from elementLabel, which for anything but a method is the element's toString; other numbers in that text, probably bus ranges, would then be ordered by value as well.

A test should pin down data[2] before data[10] with the option on and the reverse with the two-argument constructor. It should also cover data before data1, data01 before data1 in both argument orders, mixed case such as Data2 and data10, and a digit run too long for a long. On the comparator, I would check that ignoreCase false still yields 0 for two plain non-port signals even with numericOrder true, and that a filter match on data[10] still places it ahead of an unmatched data[2].

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.ui.views.designhierarchy;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -208,6 +209,48 @@
 	}
 
 	/**
+	 * Compares two labels ignoring case, with runs of digits ordered by their value, so that "data[2]" comes
+	 * before "data[10]".
+	 */
+	public static int compareLabelsNumerically(String label1, String label2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < label1.length() && pos2 < label2.length()) {
+			int end1 = skipDigits(label1, pos1);
+			int end2 = skipDigits(label2, pos2);
+			boolean numbers = end1 > pos1 && end2 > pos2;
+			if (!numbers) {
+				// at least one side is not a number, compare a single character
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+			}
+			String part1 = label1.substring(pos1, end1);
+			String part2 = label2.substring(pos2, end2);
+			// BigInteger because a run of digits can have any length
+			int result = numbers ? new BigInteger(part1).compareTo(new BigInteger(part2))
+					: part1.compareToIgnoreCase(part2);
+			if (result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+
+		// the label that ends first goes first; labels differing only in leading zeros, e.g. "d01"
+		// and "d1", use the plain order
+		int rest = (label1.length() - pos1) - (label2.length() - pos2);
+		return rest != 0 ? rest : label1.compareToIgnoreCase(label2);
+	}
+
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Returns the path of the wrapper; a wrapper without a parent yields a path holding only its own name.
 	 * 
 	 * @param wrapper
@@ -400,15 +443,34 @@
 
 	/**
 	 * Compares signals: ports go before other elements, then elements matching the filter, then by name if
-	 * requested; otherwise they are equal.
+	 * requested, with runs of digits optionally ordered by value; otherwise they are equal.
 	 */
 	public static class SignalViewComparator implements Comparator {
 		private StringMatcher matcher;
 		private boolean ignoreCase;
+		private boolean numericOrder;
 
 		public SignalViewComparator(StringMatcher matcher, boolean ignoreCase) {
+			this(matcher, ignoreCase, false);
+		}
+
+		/**
+		 * @param numericOrder
+		 *            <code>true</code> to order numbers inside names by value; has no effect when ignoreCase
+		 *            is <code>false</code>, as names are not compared then
+		 */
+		public SignalViewComparator(StringMatcher matcher, boolean ignoreCase, boolean numericOrder) {
 			this.matcher = matcher;
 			this.ignoreCase = ignoreCase;
+			this.numericOrder = numericOrder;
+		}
+
+		private int compareNames(String name1, String name2) {
+			if (!ignoreCase) {
+				// no ordering by name requested
+				return 0;
+			}
+			return numericOrder ? compareLabelsNumerically(name1, name2) : name1.compareToIgnoreCase(name2);
 		}
 
 		public int compareSignals(IRfNamedElement signal1, IRfNamedElement signal2) {
@@ -453,7 +515,7 @@
 				// first check the matching elements
 				if ((match1 && match2) || (!match1 && !match2)) {
 					// elements are equal, not matching or both matching the same
-					return ignoreCase ? name1.compareToIgnoreCase(name2) : 0;
+					return compareNames(name1, name2);
 				} else {
 					if (match1) {
 						// signal1 is matching but signal2 is not
@@ -463,7 +525,7 @@
 						return 1;
 					} else {
 						// elements are equal
-						return ignoreCase ? name1.compareToIgnoreCase(name2) : 0;
+						return compareNames(name1, name2);
 					}
 				}
 			} else if (isPort1) {
